Deleting an album that is already gone fails like any other server error: a 404 reply ends in an APIException. For cleanup jobs and retried deletes, that outcome is harmless, yet every caller has to catch the exception and check the status itself.

Callers should be able to ask, per delete, that a missing album counts as a successful delete. They must still be able to tell afterwards whether the album was deleted by this request or was already absent. Without that request nothing changes, and a 404 whose body is not a proper API error must still fail.

A delete has two good endings from a caller's point of view: the server removes the album, or the album is not there any more. The present code knows only the first. In deserializeJSON the HTTP status is compared with HTTPResponseCode.SUCCESS, and everything else goes to the else branch, which reads "code" and "message" from the body and throws an APIException. A 404 gets no different treatment from a 500.

That matters most when a delete is repeated. Suppose a request reaches the server, the album is removed, and the reply is lost on the way back. The caller tries again, the server probably answers 404, and the second attempt looks like a failure although the wanted state has been reached. A cleanup job that works from a slightly stale list of albums meets the same thing. Each such caller can catch the exception and inspect the status it carries, but that repeats one decision in many places, and the decision belongs to the class that interprets the reply to a delete.

I want this to be something the caller asks for, not a new default. Code that relies on the exception today, for instance to tell a user that the album does not exist, has to keep getting it. So the strategy gets an ignoreMissing flag that starts as false, and the condition for the new path tests that flag first. With the flag off, the 404 goes on to the message lookup and the throw exactly as it does now.

I choose a setter over another constructor. The strategy already has setters for its album and its successful flag, so setIgnoreMissing fits how it is configured, and it reads clearly at the call site. A further boolean constructor argument would tell the reader of a call very little about what true means. Existing constructor calls are untouched this way.

Setting successful alone would hide something. A caller who counts deleted albums or writes an audit trail needs to know whether this request did the work. I therefore keep a second flag, albumMissing, which is true only when success comes from an ignored 404. It gets a getter and no setter, because it is purely a result of reading a reply. Callers who do not care can go on checking isSuccessful and nothing else.

Where the check sits inside the else branch deserves some thought. Testing the status before touching the body would be shorter, but then any 404 would pass, including an HTML page from a proxy or from a host that is not the API at all. Reporting a successful delete in that case would be wrong. I put the check after the body has been parsed as JSON and "code" has been read from it, so only a reply that looks like an API error can count as a missing album.

Take a 404 with the body {"code": 1015, "message": "Album not found"}, where the number is just an example. Under the present lines, responseCode becomes 1015, message becomes "Album not found", and an APIException is thrown with that text, 404 and 1015. Under the new lines with the flag off, the result is identical. With the flag on, the method returns normally, and both isSuccessful and isAlbumMissing answer true.

Now take a 404 whose body is a plain HTML page. Today the JSONObject constructor raises a JSONException, which the catch block turns into a SerializationException. That stays so with the flag on or off, because the parse still comes first. A 404 with only {"code": 1015} is the in-between case: today the lookup of "message" fails and gives a SerializationException, while with the flag on the method returns before that lookup and reports a missing album. I find that reasonable, since the text would be thrown away anyway. The comment in the catch block says that a missing "message" always ends up there, so it has to be reworded.

I match on the HTTP status and not on the value of "code". Nothing in these lines says which codes the server uses for a missing album, and guessing a number would be fragile. The price is that a 404 for some other reason, such as an unknown user in the path, probably counts as a missing album too. The documentation of the setter should say so, which lets callers decide whether that is acceptable. For the number itself I use HttpURLConnection.HTTP_NOT_FOUND from the standard library, because I only know of SUCCESS in HTTPResponseCode and do not want to assume another constant there.

Because the album can be replaced through its setter, one strategy object can be used for several deletes. A leftover albumMissing from the first run would then be misleading after a second one that really deletes something. deserializeJSON therefore clears it before it looks at the reply. I leave the handling of successful as it is, since resetting that flag would alter what present callers see after a reused strategy fails.

The comments that describe the outcome need care as well. The header says that any code other than success is raised as an APIException, and the comment on successful says that it stays false until status "OK" is seen. Both become untrue once the flag can be on, so both get the exception spelled out. One side effect remains to be checked: the class appears to be Serializable, and if it relies on a default serial version, instances stored by an older build will probably not load. I doubt that short-lived request objects are stored, but it should be confirmed.

Tests should pin down the pairs that differ only in the flag. A 404 with a complete error body throws an APIException by default, and with the flag on gives true for both getters. A 500 with the flag on still throws, and an HTML 404 with the flag on still gives a SerializationException. A plain success with status "OK" sets isSuccessful and leaves isAlbumMissing false, also when the same object has just gone through an ignored 404.

@@ -3,8 +3,9 @@
  * executeInternal fills the inherited api with the recurse parameter, the user's subdomain, the
  * encoded album path, the HTTP method and the user's OAuth token pair, then stores the reply in
  * the inherited response. deserializeJSON reads that stored response, so it only makes sense after
- * executeInternal has run. A success code with status "OK" sets successful, and any other code is
- * raised as an APIException built from the server's error body.
+ * executeInternal has run. A success code with status "OK" sets successful. Any other code is raised
+ * as an APIException built from the server's error body, except that a 404 counts as a success when
+ * the caller has asked for missing albums to be ignored.
  */
 package com.bellazo.api.service;
 
@@ -15,6 +16,7 @@
 import com.bellazo.api.service.model.User;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,10 +38,19 @@
     private User user;
     private Album album;
     /**
-     * Stays false until deserializeJSON sees status "OK"; a success code with any other status
-     * leaves it false and throws nothing.
+     * Stays false until deserializeJSON sees status "OK", or a 404 while ignoreMissing is on; a
+     * success code with any other status leaves it false and throws nothing.
      */
     private boolean successful = false;
+    /**
+     * Whether a 404 reply counts as a successful delete. Off by default, so that a missing album
+     * is raised as an APIException like any other error.
+     */
+    private boolean ignoreMissing = false;
+    /**
+     * Set by deserializeJSON when the success comes from an ignored 404 and not from status "OK".
+     */
+    private boolean albumMissing = false;
 
     public AlbumDeleteStrategy(final User user, final Album album) {
         this.user = user;
@@ -57,6 +68,10 @@
     @Override
     public void deserializeJSON() throws SerializationException, APIException {
         try {
+            // The album can be replaced and the strategy run again, so the answer of an earlier
+            // run must not linger.
+            this.albumMissing = false;
+
             // Only the HTTP status decides which branch runs; the body is parsed as JSON in both
             // branches.
             if (response.getResponseCode() == HTTPResponseCode.SUCCESS.getCode()) {
@@ -71,6 +86,13 @@
             } else {
                 JSONObject json = new JSONObject(response.getResponseString());
                 int responseCode = json.getInt("code");
+                // Checked only after the body has proved to be a JSON error with a "code", so that
+                // a 404 page from a proxy or a wrong host does not pass for a missing album.
+                if (this.ignoreMissing && response.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    this.albumMissing = true;
+                    this.successful = true;
+                    return;
+                }
                 String message = json.getString("message");
                 if (message == null) {
                     message = "server error";
@@ -80,8 +102,9 @@
                 throw new APIException(message, response.getResponseCode(), responseCode);
             }
         } catch (JSONException e) {
-            // A body that is not JSON, or that lacks "code" or "message", ends up here and is
-            // rethrown with the original exception as its cause.
+            // A body that is not JSON, or an error body that lacks "code", ends up here and is
+            // rethrown with the original exception as its cause. So does an error body that lacks
+            // "message", unless it belongs to a 404 that ignoreMissing lets through.
             throw new SerializationException(e.getMessage(), e);
         }
     }
@@ -131,6 +154,37 @@
 
     public void setAlbum(Album album) {
         this.album = album;
+    }
+
+    /**
+     * Tells whether a 404 reply is treated as a successful delete.
+     */
+    public boolean isIgnoreMissing() {
+        return ignoreMissing;
+    }
+
+    /**
+     * Choose whether an album that no longer exists counts as deleted. This suits cleanup jobs and
+     * repeated requests, where only the absence of the album matters.
+     * <p>
+     * Only the HTTP status is looked at, so a 404 that the server sends for another reason, such
+     * as an unknown user, is accepted as well. All other error codes are still raised as an
+     * APIException.
+     *
+     * @param ignoreMissing true to accept a 404 reply, false to raise it as an APIException
+     */
+    public void setIgnoreMissing(boolean ignoreMissing) {
+        this.ignoreMissing = ignoreMissing;
+    }
+
+    /**
+     * Tells an album that was already absent from one that this request deleted.
+     *
+     * @return true if the last reply read was a 404 that was accepted because missing albums are
+     *         ignored
+     */
+    public boolean isAlbumMissing() {
+        return albumMissing;
     }
 
     public boolean isSuccessful() {
